Saved pump profiles and gsc files carry the family, type and version of the unit they come from in their filenames, but that information is thrown away when a saved file is read. Someone with several pumps gets one mixed list and cannot tell which entries suit the connected unit. Let callers ask for only the profiles, calendar profiles or gsc files of the connected unit's family and type, and let each entry say which unit it comes from and whether its version differs. Existing lists, names and filenames stay as they are.

A saved file's name already answers the question the user has. When a ProfileInfo is built for a new save, the filename gets the unit family, type and version of the current device, each followed by a dash, and then the profile name. The constructor that reads a file back steps over exactly those three numbers to reach the name. It cuts at the first dash three times and keeps nothing of what it cuts off.

That loss is the cause of the gap. Once the object exists, it holds a file, a name and a date, and nothing in it says which unit it belongs to. The write screen fills its list straight from getSavedProfileNames, and the saved gsc screen does the same with getSavedGscNames, so both offer files from every unit alike. Choosing the right one rests on the name the user typed when saving.

I take the numbers from the filename rather than opening each file. The comment on ProfileInfo says that the filename holds the necessary data so that these objects can be created by reading a name, and this need fits that idea. Parsing the content of every file just to build a list is far more work, and it probably cannot serve the gsc files at all, since those look like plain lines of commands rather than a device state.

The three numbers only mean something together, so I keep them in one small private class, UnitId. It can be built from a device state or from the pieces of a filename, and it produces the text that goes into a new filename. Writing and comparing then use the same int casts of the same getters, and the two cannot drift apart. Three loose int fields on ProfileInfo would work too, but the comparison and the formatting would end up scattered.

Take a file called profile-2024-03-05-14-20-00-type-244-218-11-Calibration.gfpss. Today the text after the type marker is 244-218-11-Calibration.gfpss. It shrinks to 218-11-Calibration.gfpss, then 11-Calibration.gfpss, then Calibration.gfpss, and the name becomes Calibration. The new loop makes the same three cuts and arrives at the same name, but it also collects 244, 218 and 11. The entry can now report 244-218-11 as its unit.

Comparing that entry with the connected device has more than two useful answers. With 244, 218 and 11 connected, it is the same version. With 244, 218 and 12, it is the same kind of unit at another version. With 244, 219 and 11, it is another unit. A plain boolean would blur the middle case, and that is the one a user may want to be warned about, so I use an enum with a fourth value for when nothing can be said.

For the narrowed lists I keep entries whose family and type agree, whatever the version. Demanding the same version would probably hide a user's profiles as soon as a pump reports a new one, and an empty list gives no hint why. Each remaining entry still tells whether its version differs, so a screen can mark it. Whether a profile may really be written to another version is not something this listing should decide.

Files with odd names need care. If a dash is missing, indexOf gives -1, and the present code takes substring(0), which leaves the text alone. A file whose part after the marker is 244-Calibration.gfpss therefore still gets the name Calibration. The loop keeps that arithmetic and stores an empty string for each missing number. Parsing the empty string fails, the unit becomes null, and the name comes out as before.

The same goes for numbers that are not numbers. A part like abc-218-11-Calibration.gfpss yields a proper name today, and letting a NumberFormatException escape from the constructor would turn a file that loads into one that does not. A listing would probably drop it without a word to the user. So UnitId.parse catches that exception and answers null. The entry stays in the full lists, reports an empty unit text and is left out of the narrowed ones.

A negative unit number would put an extra dash in the filename, and a collected piece would be empty, so that file also counts as having no known unit. I don't expect this in practice, because the sample in the constructor's own comment shows 244, which points to unsigned values. Even so, the outcome is harmless: the entry is missing from a narrowed list rather than attributed to the wrong pump. The name is cut just as it is now.

With no connected device, or a device without a state, there is nothing to compare against. getCurrentGeniDeviceState already answers null for both, so I build the current unit on top of it. The narrowed lists are empty then. Falling back to the full list would claim that everything suits a unit that isn't there, and a caller who wants everything can still ask for it. The constructor that takes a gsc title has no unit to read, so it sets the unit to null and its match is unknown.

I add the narrowed lists next to the existing ones instead of changing what the existing ones return. The current screens pass the results on as they come, and someone may rely on seeing a profile from another pump. The narrowing walks the list it is handed and keeps its order, so the newest-first order documented for profiles carries over. New filenames don't change either: for 244, 218 and 11, UnitId gives 244-218-11 and the constructor appends the dash before the profile name.

One detail in the saving constructor is that it now fetches the device state once instead of three times. All three numbers then come from the same state object, which is slightly stronger than before. A missing current device still fails there with a NullPointerException, as it does today, because currentDevice is dereferenced directly. I don't want saving to fall back to a filename without a unit, since such a file could never be matched later.

Tests should pin the sample filename to the name Calibration and the unit text 244-218-11, then run it against connected units that agree, differ only in version, differ in type, or are absent. A name with dashes of its own, such as Calibration-2, should survive whole. Files with a missing or unreadable number should keep their present name, appear in the full list and be absent from the narrowed one. A last case should save a profile and check that the filename reads back to the same unit.

@@ -29,7 +29,7 @@
 
 /**
  * Saves and loads pump profiles as JSON files, and turns device states into flat lists of data
- * points.
+ * points. It also tells which saved files come from the same kind of unit as the current device.
  */
 public class CloneManager {
     private static final String TAG = "CloneManager";
@@ -367,6 +367,17 @@
         return profiles;
     }
 
+    /**
+     * Like {@link #getSavedGscNames()}, but only with the files saved from a unit of the same
+     * family and type as the current device.
+     *
+     * @return A list of ProfileInfo objects, in the same order as the full list. It
+     * is empty if there is no current device.
+     */
+    public List<ProfileInfo> getSavedGscNamesForCurrentUnit() {
+        return keepCurrentUnit(getSavedGscNames());
+    }
+
     private File[] getGscFiles() {
         File dir = fm.getGscDir();
         try {
@@ -379,7 +390,9 @@
 
     /**
      * Searches the Clone directory for profiles, and sends back a list containing
-     * the ProfileInfo objects for the profiles.
+     * the ProfileInfo objects for the profiles. The profiles of all units are
+     * included, see {@link #getSavedProfileNamesForCurrentUnit(boolean)} for
+     * those of the current device only.
      *
      * @return A list of ProfileInfo objects, newest first, for every
      * profile saved in the Clone directory.
@@ -402,6 +415,35 @@
 
         return profileList;
 
+    }
+
+    /**
+     * Like {@link #getSavedProfileNames(boolean)}, but only with the profiles
+     * saved from a unit of the same family and type as the current device. The
+     * version may differ, which {@link ProfileInfo#getUnitMatch()} tells.
+     *
+     * @param isCalendarProfile If true the calendar directory is searched,
+     *                          otherwise the profile directory.
+     * @return A list of ProfileInfo objects, in the same order as the full
+     * list. It is empty if there is no current device.
+     */
+    public List<ProfileInfo> getSavedProfileNamesForCurrentUnit(boolean isCalendarProfile) {
+        return keepCurrentUnit(getSavedProfileNames(isCalendarProfile));
+    }
+
+    /**
+     * Returns a new list with the profiles whose unit family and type are those
+     * of the current device. Profiles without a known unit are left out.
+     */
+    private List<ProfileInfo> keepCurrentUnit(List<ProfileInfo> profiles) {
+        List<ProfileInfo> kept = new ArrayList<ProfileInfo>();
+        for (ProfileInfo info : profiles) {
+            UnitMatch match = info.getUnitMatch();
+            if (match == UnitMatch.SAME_VERSION || match == UnitMatch.OTHER_VERSION) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -535,9 +577,74 @@
     }
 
     /**
+     * Tells how the unit a profile was saved from relates to the current device.
+     */
+    public enum UnitMatch {
+        /** Family, type and version are all the same. */
+        SAME_VERSION,
+        /** Family and type are the same, but the version differs. */
+        OTHER_VERSION,
+        /** The family or the type differs. */
+        OTHER_UNIT,
+        /** The unit of the profile is not known, or there is no current device. */
+        UNKNOWN
+    }
+
+    /**
+     * The three numbers which identify a unit in the filename of a profile.
+     */
+    private static class UnitId {
+        private final int family;
+        private final int type;
+        private final int version;
+
+        UnitId(int family, int type, int version) {
+            this.family = family;
+            this.type = type;
+            this.version = version;
+        }
+
+        UnitId(GeniDeviceState state) {
+            this((int) state.getUnitFamily(),
+                    (int) state.getUnitType(),
+                    (int) state.getUnitVersion());
+        }
+
+        /**
+         * Reads the family, type and version, in that order. Returns null if
+         * any of them is not a number.
+         */
+        static UnitId parse(String[] numbers) {
+            try {
+                return new UnitId(Integer.parseInt(numbers[0]),
+                        Integer.parseInt(numbers[1]),
+                        Integer.parseInt(numbers[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the numbers the way they are written in a filename, for
+         * example 244-218-11.
+         */
+        String toFilenamePart() {
+            return family + "-" + type + "-" + version;
+        }
+
+        UnitMatch matchWith(UnitId other) {
+            if (family != other.family || type != other.type) {
+                return UnitMatch.OTHER_UNIT;
+            }
+            return version == other.version ? UnitMatch.SAME_VERSION : UnitMatch.OTHER_VERSION;
+        }
+    }
+
+    /**
      * A ProfileInfo is a container which describes a pump profile. Since the
      * filename contains the necessary data from the GeniDeviceState these can
-     * created by simply reading a files name.
+     * created by simply reading a files name. This includes the unit which the
+     * profile was saved from.
      */
     public class ProfileInfo extends FileInfo {
 
@@ -546,6 +653,8 @@
                 "yyyy-MM-dd-HH-mm-ss", Locale.US);
         private final String name;
         private final Date date;
+        // Null when the unit is not known.
+        private final UnitId unit;
 
         /**
          * Construct a new ProfileInfo from an existing file describing a pump
@@ -565,12 +674,17 @@
             String rest = withoutPrefix.substring(iso_datetime.length());// type-244-218-11-Calibration
             // Skip `-type-`
             rest = rest.substring("-type-".length()); //244-218-11-Calibration
-            // UnitFamily
-            rest = rest.substring(rest.indexOf('-') + 1); //218-11-Calibration
-            // UnitType
-            rest = rest.substring(rest.indexOf('-') + 1); //11-Calibration
-            // UnitVersion
-            rest = rest.substring(rest.indexOf('-') + 1); //Calibration
+            // UnitFamily, UnitType and UnitVersion, each followed by a '-'
+            String[] unitNumbers = new String[3];
+            for (int n = 0; n < unitNumbers.length; n++) {
+                int end = rest.indexOf('-');
+                // Without a '-' the rest is left as it is, so that the name can still be read.
+                unitNumbers[n] = end < 0 ? "" : rest.substring(0, end);
+                rest = rest.substring(end + 1);
+            }
+            // Only Calibration is left in rest now. Unreadable numbers give an unknown unit, and
+            // the file is still accepted.
+            unit = UnitId.parse(unitNumbers);
 
             String profileName = rest.substring(0,
                     rest.indexOf("." + ext));
@@ -586,6 +700,8 @@
             this.file = f;
             this.name = gscTitle;
             this.date = new Date();
+            // A title does not tell which unit the file belongs to.
+            this.unit = null;
 
         }
 
@@ -598,11 +714,10 @@
             name = profileName;
             // This needs a current device. Saving the same name twice within one second for the
             // same unit gives the same file name.
+            unit = new UnitId(currentDevice.getDeviceState());
             final String filename = "profile-" + jsonDateFormat.format(new Date())
                     + "-type-"
-                    + (int) currentDevice.getDeviceState().getUnitFamily() + "-"
-                    + (int) currentDevice.getDeviceState().getUnitType() + "-"
-                    + (int) currentDevice.getDeviceState().getUnitVersion() + "-"
+                    + unit.toFilenamePart() + "-"
                     + profileName + "." + ext;
             // The file is always placed under the profile directory, even when the caller writes
             // it to another directory. getParent and getAbsolutePath then point there.
@@ -632,6 +747,27 @@
         @Override
         public String getAbsolutePath() {
             return this.file.getAbsolutePath();
+        }
+
+        /**
+         * Returns the family, type and version of the unit the profile was
+         * saved from, for example 244-218-11, or an empty string if the unit is
+         * not known.
+         */
+        public String getUnitText() {
+            return unit == null ? "" : unit.toFilenamePart();
+        }
+
+        /**
+         * Compares the unit the profile was saved from with the current device.
+         * The device is looked up on every call.
+         */
+        public UnitMatch getUnitMatch() {
+            UnitId currentUnit = getCurrentUnit();
+            if (unit == null || currentUnit == null) {
+                return UnitMatch.UNKNOWN;
+            }
+            return unit.matchWith(currentUnit);
         }
     }
 
@@ -687,6 +823,14 @@
         return getDeviceState(profile);
     }
 
+    /**
+     * Returns null when there is no current device state to take the unit from.
+     */
+    private UnitId getCurrentUnit() {
+        GeniDeviceState state = getCurrentGeniDeviceState();
+        return state == null ? null : new UnitId(state);
+    }
+
     public GeniDeviceState getCurrentGeniDeviceState() {
 
         // Null when there is no device or it has no state yet.
